The main screen builds its tab list in two near-identical routines, one for the stand-alone mode and one for the room mode. Each carries its own copy of the defaults loop, the saved-file reading and the title matching that reattaches fragment, icon and localized name, including the rename of old 电影 pages. The copies have already drifted: the stand-alone 电影 fallback takes its icon from the other mode's array, and the stand-alone defaults file is rewritten once per entry. Both modes should build their tabs through one shared path with the same rules and results as today.

Today SetFragment and SetAloneFragment each do the same four things in the same order. They create the page fragments, build mAllPageEntityList, publish it to the application object, and copy the visibility of 点歌, 观影 and 互动 into a room entity. Only the middle part, building the list, is really shared logic. The first part differs in which "more" fragment is used. The last part differs in the entity type, RoomEntiy or AloneRoomEntiy, and in the extra setShowMore(true) for mode 1. The list-building part differs only in its inputs: the file name, the parallel arrays, the fragment array, and whether defaults are written back. Apart from that it is copied line for line.

That duplication already shows. In the mode-1 matching loop, the 电影 fallback sets the icon from titleID[1] while every other branch of that loop uses alonetitleID. It works only because both arrays hold R.drawable.img_topbtn_movie at index 1, and a comment exists just to explain the mismatch. The mode-1 defaults branch calls ModeUtil.writePageEntityInfoToFile inside the loop, so aloneInfo.dat is written four times, holding one, two, three and then four entries. Only the last write matters. Any change to the matching rules, such as another legacy title or a new tab, would have to be made twice and kept in step by hand.

I want one private routine that takes the file name, the icon ids, the titles, the default visibility flags, the fragments and a flag saying whether defaults are written. It returns the finished list. A second small routine reattaches fragment, icon and localized name to one saved page. Both SetFragment and SetAloneFragment then shrink to creating their fragments, calling the loader, and doing their own entity-specific flag copying. That flag copying stays where it is. RoomEntiy and AloneRoomEntiy are different classes with no common type I can rely on, so sharing it would mean reflection or a new interface on model classes outside this file, and it is only a few lines per mode.

I considered passing the mode number into the loader and letting it pick the arrays itself. I rejected that because it would move the choice of mode into the loader. Fragment creation and entity handling are already split by mode in the two callers, so the clean seam is to hand the loader its inputs explicitly. The write flag is needed because mode 2 deliberately does not write setinfo.dat when it is missing, while mode 1 does write aloneInfo.dat. That difference decides what is stored on disk, and I must not change it.

The matching has one subtle ordering. In the current loop, for each saved page, j runs over the titles. At each j it first compares titlename[j] and, if that fails, checks whether the page is 电影. So 电影 is caught at j equal to 0, before titles 1 to 3 are tried. Since none of the titles is 电影, the outcome is this: a page whose title is in the array gets that index, a 电影 page gets index 1 and is renamed to 观影, and anything else is left untouched. The new routine states exactly that. It first searches for an exact match and falls back to index 1 only for 电影. The rename still happens after the fragment, icon and localized name are set, so the setters run in the same order as before.

For the 电影 fallback the new routine uses the ids array the caller passed, so mode 1 now takes alonetitleID[1] instead of titleID[1]. Both resolve to R.drawable.img_topbtn_movie, so the icon is unchanged, and the comment that explained the cross-array lookup goes away with the copy it described.

The exception handling has to stay the same. Today the try covers both reading the saved file and the matching loop. If reading throws, nothing has been added. If matching throws partway, for example because langArr has fewer than four entries, the list keeps everything read so far, with some pages only partly reattached. The stack trace is printed and the method goes on to publish whatever it has. The loader keeps one try around the read and the whole matching pass and returns the list in whatever state it reached. The defaults branch stays outside any try, as it is now, so a short langArr still fails there exactly as before.

The one real behaviour change is in writing defaults. Mode 1 will write aloneInfo.dat once, after all four default pages are built, instead of after each one. The file ends up with the same four entries in the same order, so nothing that reads it later sees a difference. The three intermediate files were never read by anything in between. The comment that says the file is rewritten after each entry must be corrected to say it is written once.

Here is an example. Take mode 1 with no aloneInfo.dat. Today the loop builds 点歌, 观影, 互动 and 更多 with show flags true, true, false and true, and writes the file four times. With the new routine the same four pages are built with the same flags, icons, fragments and langArr names, and the file is written once with those four entries. SetPage then filters to three visible tabs in both cases.

A second example: mode 2 with a setinfo.dat holding 点歌 shown, 电影 shown, 互动 hidden and 更多 shown. Today the second entry gets mMovieNewFragment, titleID[1] and langArr[1], and its title becomes 观影. The flag loop then sets showMovie to true and showHudong to false on mRoomEntiy. The new path gives the same entry the same fragment, icon, localized name and title, and the unchanged flag loop produces the same flags.

Fragment creation stays inside SetFragment and SetAloneFragment. The fields mMusicFragment, mMovieNewFragment and the others are assigned there, and a mode change through the receiver still creates fresh fragments each time. The loader only receives the array those methods build. mAllPageEntityList is still replaced by a new list on every call rather than cleared, because the application object holds a reference to the old list. Replacing it matches what the current assignment of a new ArrayList does.

I also want the comment on the parallel arrays to say that both the titleID set and the alonetitle set feed the same loader. Each set must therefore keep its icons, titles and flags in the same order as the fragment array its builder passes. That rule used to be implicit in two loops, and it is the contract a future edit to either array has to respect.

Nothing outside the class changes. No name another file uses is touched, both activities that start this one still reach it with a plain intent, and the receiver, SetPage and setAPPInfo read mAllPageEntityList and mAloneRoomEntiy exactly as before.

A test should pin down, for both modes, that a missing file yields the four default pages with the documented visibility flags. Only mode 1 should create its file, and it should hold four entries. A saved 电影 page should come back as 观影 with index 1's fragment, icon and localized name. A saved page with an unknown title should keep its title and get no fragment. A malformed saved file should leave the list empty rather than crash. It should also check that the visibility flags on the published room entity match the saved flags.

@@ -123,7 +123,9 @@
 	/**
 	 * titleID, titlename and titleShow are parallel arrays in the same order as the titleFragment
 	 * array built in SetFragment. A saved page is matched back to its fragment and icon by
-	 * comparing its title against titlename.
+	 * comparing its title against titlename. The alonetitle arrays follow the same rule for
+	 * SetAloneFragment; both sets are handed to loadPageEntityList, so each set must keep its
+	 * entries in the order of the fragment array its builder passes.
 	 */
 	private int[] titleID = new int[] { R.drawable.img_topbtn_music,
 			R.drawable.img_topbtn_movie, R.drawable.img_topbtn_interaction,
@@ -298,53 +300,10 @@
 		Fragment[] titleFragment = new Fragment[] { mMusicFragment,
 				mMovieNewFragment,
 				mInteractionFragment, mMoreFragment };
-		mAllPageEntityList = new ArrayList<PageEntity>();
-
-		File setfile = new File(AppConfig.TEMP_SET_PATH + "setinfo.dat");
 		// Without setinfo.dat the default pages are built from the parallel arrays, and this list
 		// is not written back to a file, unlike the mode-1 path.
-		if (!setfile.exists()) {
-			for (int i = 0; i < titlename.length; i++) {
-				PageEntity mPageEntity = new PageEntity();
-				mPageEntity.setImgid(titleID[i]);
-				mPageEntity.setTitlename(titlename[i]);
-				mPageEntity.setPageFragment(titleFragment[i]);
-				mPageEntity.setShow(titleShow[i]);
-				mPageEntity.setLangname(langArr[i]);
-				mAllPageEntityList.add(mPageEntity);
-			}
-		} else
-			try {
-				// Saved entries carry only a title and a visibility flag that matter here; the
-				// fragment, icon and localized name are reattached by matching the title. If
-				// reading or matching throws, the stack trace is printed and the list keeps
-				// whatever was added before the failure, possibly nothing.
-				mAllPageEntityList.addAll(ModeUtil
-						.analysesTextForPageEntityData("setinfo.dat"));
-				for (int i = 0; i < mAllPageEntityList.size(); i++) {
-					for (int j = 0; j < titlename.length; j++) {
-						if (titlename[j].equals(mAllPageEntityList.get(i)
-								.getTitlename())) {
-							mAllPageEntityList.get(i).setPageFragment(
-									titleFragment[j]);
-							mAllPageEntityList.get(i).setImgid(titleID[j]);
-							mAllPageEntityList.get(i).setLangname(langArr[j]);
-							break;
-						} else if ("电影".equals(mAllPageEntityList.get(i)
-								.getTitlename())) {
-							mAllPageEntityList.get(i).setPageFragment(
-									titleFragment[1]);
-							mAllPageEntityList.get(i).setImgid(titleID[1]);
-							mAllPageEntityList.get(i).setLangname(langArr[1]);
-							mAllPageEntityList.get(i).setTitlename("观影");
-							break;
-						}
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		mAllPageEntityList = loadPageEntityList("setinfo.dat", titleID,
+				titlename, titleShow, titleFragment, false);
 		mOrderMusicApplication.setmPageEntityList(mAllPageEntityList);
 
 		// mRoomEntiy is reused across calls. Only flags whose titles appear in the list are
@@ -377,52 +336,10 @@
 		mAloneMoreFragment = new AloneMoreFragment();
 		Fragment[] titleFragment = new Fragment[] { mMusicFragment,
 				mMovieNewFragment, mInteractionFragment, mAloneMoreFragment };
-		mAllPageEntityList = new ArrayList<PageEntity>();
-
-		File setfile = new File(AppConfig.TEMP_SET_PATH + "aloneInfo.dat");
-		// When aloneInfo.dat is missing the defaults are written to it. The file is rewritten
-		// after each entry is appended, so after the last pass it holds all four entries.
-		if (!setfile.exists()) {
-			for (int i = 0; i < alonetitlename.length; i++) {
-				PageEntity mPageEntity = new PageEntity();
-				mPageEntity.setImgid(alonetitleID[i]);
-				mPageEntity.setTitlename(alonetitlename[i]);
-				mPageEntity.setPageFragment(titleFragment[i]);
-				mPageEntity.setShow(alonetitleShow[i]);
-				mPageEntity.setLangname(langArr[i]);
-				mAllPageEntityList.add(mPageEntity);
-				ModeUtil.writePageEntityInfoToFile(mAllPageEntityList,
-						"aloneInfo.dat");
-			}
-		} else
-			try {
-				mAllPageEntityList.addAll(ModeUtil
-						.analysesTextForPageEntityData("aloneInfo.dat"));
-				for (int i = 0; i < mAllPageEntityList.size(); i++) {
-					for (int j = 0; j < alonetitlename.length; j++) {
-						if (alonetitlename[j].equals(mAllPageEntityList.get(i)
-								.getTitlename())) {
-							mAllPageEntityList.get(i).setPageFragment(
-									titleFragment[j]);
-							mAllPageEntityList.get(i).setImgid(alonetitleID[j]);
-							mAllPageEntityList.get(i).setLangname(langArr[j]);
-							break;
-						} else if ("电影".equals(mAllPageEntityList.get(i)
-								.getTitlename())) {
-							mAllPageEntityList.get(i).setPageFragment(
-									titleFragment[1]);
-							// The 电影 fallback takes its icon from titleID rather than
-							// alonetitleID; both arrays hold the same drawable at index 1.
-							mAllPageEntityList.get(i).setImgid(titleID[1]);
-							mAllPageEntityList.get(i).setLangname(langArr[1]);
-							mAllPageEntityList.get(i).setTitlename("观影");
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// When aloneInfo.dat is missing the defaults are written to it once, after all four
+		// entries are built.
+		mAllPageEntityList = loadPageEntityList("aloneInfo.dat", alonetitleID,
+				alonetitlename, alonetitleShow, titleFragment, true);
 		mOrderMusicApplication.setmPageEntityList(mAllPageEntityList);
 
 		if (mAloneRoomEntiy == null) {
@@ -446,6 +363,77 @@
 		// its IP on the same instance.
 		mOrderMusicApplication.setmAloneRoomEntiy(mAloneRoomEntiy);
 
+	}
+
+	/**
+	 * Builds every page for one mode from the parallel arrays ids, names and shows and the
+	 * matching fragments. When fileName is missing under AppConfig.TEMP_SET_PATH the defaults
+	 * are used and written to that file only if writeDefaults is true. Otherwise the saved
+	 * entries, which carry only a title and a visibility flag that matter here, are read and
+	 * reattached by title. If reading or matching throws, the stack trace is printed and the
+	 * list keeps whatever was added before the failure, possibly nothing.
+	 */
+	private List<PageEntity> loadPageEntityList(String fileName, int[] ids,
+			String[] names, boolean[] shows, Fragment[] fragments,
+			boolean writeDefaults) {
+		List<PageEntity> pageList = new ArrayList<PageEntity>();
+
+		File setfile = new File(AppConfig.TEMP_SET_PATH + fileName);
+		if (!setfile.exists()) {
+			for (int i = 0; i < names.length; i++) {
+				PageEntity mPageEntity = new PageEntity();
+				mPageEntity.setImgid(ids[i]);
+				mPageEntity.setTitlename(names[i]);
+				mPageEntity.setPageFragment(fragments[i]);
+				mPageEntity.setShow(shows[i]);
+				mPageEntity.setLangname(langArr[i]);
+				pageList.add(mPageEntity);
+			}
+			if (writeDefaults) {
+				ModeUtil.writePageEntityInfoToFile(pageList, fileName);
+			}
+		} else
+			try {
+				pageList.addAll(ModeUtil
+						.analysesTextForPageEntityData(fileName));
+				for (int i = 0; i < pageList.size(); i++) {
+					attachPageResources(pageList.get(i), ids, names, fragments);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return pageList;
+	}
+
+	/**
+	 * Reattaches the fragment, icon and localized name to one saved page whose title matches an
+	 * entry of names. A page saved under the old title 电影 takes index 1 and is renamed to 观影;
+	 * a page with any other unknown title is left as it is.
+	 */
+	private void attachPageResources(PageEntity pageEntity, int[] ids,
+			String[] names, Fragment[] fragments) {
+		String title = pageEntity.getTitlename();
+		int index = -1;
+		for (int j = 0; j < names.length; j++) {
+			if (names[j].equals(title)) {
+				index = j;
+				break;
+			}
+		}
+		boolean legacyMovie = false;
+		if (index < 0 && "电影".equals(title)) {
+			index = 1;
+			legacyMovie = true;
+		}
+		if (index < 0) {
+			return;
+		}
+		pageEntity.setPageFragment(fragments[index]);
+		pageEntity.setImgid(ids[index]);
+		pageEntity.setLangname(langArr[index]);
+		if (legacyMovie) {
+			pageEntity.setTitlename("观影");
+		}
 	}
 
 	/**
